Two of the tests reach the goods grid on page 0 of the home pager through the same long chain of lookups, copied word for word. If that path changes, both copies have to be kept in step. The lookup should be written once and both tests should share it.

The network-error test and the recreation test each find page 0's goods grid the same way. They take shown(main), go to its child fragment manager, and look up the fragment tagged "android:switcher:" + R.id.pager + ":0". From that fragment's view they find R.id.ptr_panicbuying, cast it to PullToRefreshGridView and call getRefreshableView(). Both tests then wait until the grid holds six items. The two lines are identical in both places. If the pager id, the tag format or the grid id ever changes, one copy can easily be missed, and then one test fails for reasons that have nothing to do with what it checks.

I want a small private static helper that takes the MainActivity and returns that GridView. It sits beside shown and clickBanner, which already hold the file's other lookups. I am keeping the awaits on grid.getCount() == 6 in the tests and not moving them into the helper. Each test states its own expectation, and the recreation test goes on to read the first item's lefttitle. A helper that also waited would hide the check the tests exist to make.

Behaviour does not change. The helper builds the same tag string from R.id.pager, so in both tests it is "android:switcher:" followed by that id and ":0", and it returns the same refreshable view the inline code returned. If shown(main) returned null, the helper would fail with a NullPointerException at the same call, just as the inline chain does. The result goes into a local that is assigned once, so the existing lambdas await(() -> grid.getCount() == 6) still capture it. View is still used elsewhere through View.VISIBLE and View.GONE, so no import changes. PullToRefreshGridView and GridView keep being used, now inside the helper.

No check is dropped or loosened. The network-error test still waits for six items after the rebuild. The recreation test still waits for six and still compares the first title with "雪纺碎花连衣裙".

@@ -112,8 +112,7 @@
 		assertEquals(shown + 1, banner.getCurrentItem());
 		ViewGroup row = (ViewGroup) ((ViewGroup) main.findViewById(R.id.grid_tupian)).getChildAt(0);
 		await(() -> row.getChildCount() == 4);
-		View goods = shown(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
-		GridView grid = ((PullToRefreshGridView) goods.findViewById(R.id.ptr_panicbuying)).getRefreshableView();
+		GridView grid = firstPageGoods(main);
 		// The goods of page 0 are fetched again after the rebuild: six items.
 		await(() -> grid.getCount() == 6);
 	}
@@ -128,8 +127,7 @@
 		MainActivity main = controller.recreate().get();
 		assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
 				.filter(f -> f instanceof HomeFragment).count());
-		View goods = shown(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
-		GridView grid = ((PullToRefreshGridView) goods.findViewById(R.id.ptr_panicbuying)).getRefreshableView();
+		GridView grid = firstPageGoods(main);
 		await(() -> grid.getCount() == 6);
 		assertEquals("雪纺碎花连衣裙", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.lefttitle)).getText());
 		ViewPager banner = (ViewPager) main.findViewById(R.id.pagepaly);
@@ -152,6 +150,16 @@
 		return null;
 	}
 
+	/**
+	 * The goods grid on page 0 of the pager inside the shown fragment, found through the tag the
+	 * pager's adapter gives its first page.
+	 */
+	private static GridView firstPageGoods(MainActivity main) {
+		View goods = shown(main).getChildFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView();
+		return ((PullToRefreshGridView) goods.findViewById(R.id.ptr_panicbuying)).getRefreshableView();
+	}
+
 	private static void clickBanner(MainActivity main, ViewPager banner, int item) {
 		// Jumps without a smooth scroll. instantiateItem then yields that position's page
 		// fragment, whose activity must be the current one, so a page left over from an earlier
